The stats test claims that an answer three days back does not lengthen the streak, but that answer belongs to a question outside course 1, so a missed day is never checked. Make the tests really prove that a gap within one course ends its streak.

The seed data in statsStoredAndObserved holds answers to questions 1 and 2 for yesterday and today, and an answer to question 13 from three days back. The comment above it says that the third answer leaves the streak alone because its day is not next to the others. The stats are requested for course 1, though, and question 13 is not one of that course's questions. Its answer is therefore probably dropped by the course filter before any day is compared, and the gap rule the comment describes goes untested.

Suppose the streak were simply the number of distinct days with an answer in the course. The present seed gives course 1 two such days, today and yesterday, so that faulty count is 2, which is also the right streak, and the test cannot tell them apart. With question 1 answered today and question 2 answered three days back, the faulty count is still 2, while the correct streak is 1.

I could move question 13's answer into course 1, but that would disturb the other figures that depend on this seed, such as the rest list, where course 2 has its own row. A separate case with its own user keeps every existing assertion as it is. It uses only questions 1 and 2, which the present test already treats as course 1's. The old comment still has to change, because the reason it gives for the third answer is wrong.

The new case should pin the streak from getBriefStudy and the longestStreak from getFull, both at 1, since the two values may well be computed separately. It should also check that answeredQuestions is 2. Without that, an older answer that was lost or filtered out would also give a streak of 1, and the case would have the same blind spot as the present seed. I leave the calendar out, because the streak is what the gap is about.

@@ -97,8 +97,8 @@
     fun statsStoredAndObserved() = runBlocking {
         val token = newUser()
         val today = LocalDate.now()
-        // Answers today and yesterday form a two-day streak. The answer three days back is not
-        // next to them and does not lengthen it.
+        // Answers today and yesterday form a two-day streak. Question 13 is not one of course 1's,
+        // so its answer says nothing about gaps; streakEndsAtMissedDay covers those.
         server.users.getValue(token).answers += listOf(
             ExamApiServer.Answer(1, true, today.minusDays(1)), ExamApiServer.Answer(2, false, today),
             ExamApiServer.Answer(13, true, today.minusDays(3))
@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun streakEndsAtMissedDay() = runBlocking {
+        val token = newUser()
+        val today = LocalDate.now()
+        // Both questions are course 1's, so only the days missed between them can end the streak.
+        server.users.getValue(token).answers += listOf(
+            ExamApiServer.Answer(1, true, today), ExamApiServer.Answer(2, true, today.minusDays(3))
+        )
+        assertTrue(StatsRepository.getBriefStudy(1) is UIEvent.Result)
+        assertEquals(1, StatsRepository.observeBriefStudy().first()!!.streak)
+
+        assertTrue(StatsRepository.getFull(1) is UIEvent.Result)
+        val main = StatsRepository.observeFullStats().first()!!.main
+        // The older answer does count for the course; it is left out of the streak alone.
+        assertEquals(2, main.answeredQuestions)
+        assertEquals(1, main.longestStreak)
+    }
+
+    @Test
     fun serverErrorAndOffline() = runBlocking {
         // No server user has this token, so the server answers 403 and the repository passes on
         // its code and message as RequestError.
